Loading a URL can hang indefinitely: the connection is opened without any connect or read timeout, so a server that accepts the connection but never answers keeps the background task and its promise pending forever. Callers should be able to set a time limit that still applies after protocol-changing redirects.

Today `doInBackgroundSafe` opens the connection and sets the method, redirect following and input, but never a timeout. `HttpURLConnection` then uses its default timeout of 0, which means no limit. `getResponseCode` can therefore block for as long as the peer keeps the socket open, and the promise from `promiseToLoadURL` never resolves or rejects. `followProtocolRedirects` has the same gap. For every hop it opens a fresh connection and carries over only the request method, so a timeout set on the first connection would be lost after an http/https redirect.

I want one millisecond value, stored in the task and applied as both connect and read timeout. It is reached through a second `promiseToLoadURL(String, int)`. The existing one-argument method delegates with 0, so the current callers in the adapter, the fragments and `Util` keep today's unlimited behaviour. For the redirect loop I copy `getConnectTimeout` and `getReadTimeout` from the outgoing connection onto the next one. This has no effect when they are 0, so `DeferredResolveURLTask`, which also calls `followProtocolRedirects`, probably behaves as before. I considered a fixed default timeout for everyone, but that would change results for existing callers without their asking.

The read timeout is a property of the connection, so it also limits each read in `promiseToLoadStringFromResponse`. That is desirable, because a stalled body would otherwise hang there instead. A negative value would only fail later inside `setConnectTimeout`, and that failure would be wrapped as "Laden von ... fehlgeschlagen". I reject it up front with an `IllegalArgumentException` instead. A timeout that fires during loading arrives as a `SocketTimeoutException`. The existing catch block disconnects the connection and wraps it in the usual `RuntimeException`, so the failure shape stays familiar.

Take a server that accepts the connection and never replies. With `promiseToLoadURL(url)` nothing changes and the wait is unbounded. With `promiseToLoadURL(url, 5000)` the promise fails after about five seconds with a `RuntimeException` whose cause is a `SocketTimeoutException`. The same holds when the silent server is the target of an http-to-https redirect. A test should pin down that cause and the redirect case, and that `promiseToLoadURL(url, -1)` throws immediately.

@@ -15,9 +15,12 @@
 public class DeferredLoadURLTask extends KommAppDeferredAsyncTask<HttpURLConnection> {
     private static int stuff=0;
 	private String urlString;
+	/** Connect and read timeout in milliseconds; 0 waits without limit. */
+	private int timeoutMillis;
 
-	private DeferredLoadURLTask(String urlString) {
+	private DeferredLoadURLTask(String urlString, int timeoutMillis) {
 		this.urlString = urlString;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -32,6 +35,8 @@
 			connection.setRequestMethod("GET");
 			connection.setInstanceFollowRedirects(true);
 			connection.setDoInput(true);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection = followProtocolRedirects(connection);
 			int responseCode = connection.getResponseCode();
 			// Any status but 200 becomes a FileNotFoundException, after redirects have been
@@ -59,9 +64,13 @@
 		for (int hops = 0; hops < 5 && connection.getResponseCode() / 100 == 3 && connection.getHeaderField("Location") != null; hops++) {
 			URL next = new URL(connection.getURL(), connection.getHeaderField("Location"));
 			String method = connection.getRequestMethod();
+			int connectTimeout = connection.getConnectTimeout();
+			int readTimeout = connection.getReadTimeout();
 			connection.disconnect();
 			connection = (HttpURLConnection) next.openConnection(Util.getProxyForURL(next));
 			connection.setRequestMethod(method);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		}
 		return connection;
 	}
@@ -72,7 +81,18 @@
 	 * @return Promise of HttpURLConnection
 	 */
 	public static Promise<HttpURLConnection, Throwable, Void> promiseToLoadURL(String urlString) {
-		final DeferredLoadURLTask task = new DeferredLoadURLTask(urlString);
+		return promiseToLoadURL(urlString, 0);
+	}
+
+	/**
+	 * Wie promiseToLoadURL(String), aber Verbindungsaufbau und jedes Lesen brechen nach
+	 * timeoutMillis Millisekunden ab; 0 wartet unbegrenzt.
+	 */
+	public static Promise<HttpURLConnection, Throwable, Void> promiseToLoadURL(String urlString, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		final DeferredLoadURLTask task = new DeferredLoadURLTask(urlString, timeoutMillis);
 		return task.promiseToExecute();
 	}
 
